The two outlined text fields, `TextInputOutlinedWithHelper` and `TextInputOutlinedWithError`, each spell out the same styling: the text, border and label colours, the layout of the trailing icon, and the indented small line under the field. An adjustment to the look has to be repeated in both, and they will drift apart as soon as one copy is missed. We want the shared look described once, with each field stating only what is particular to it. Nothing may change for callers: parameters, defaults, colours, icons, tap behaviour and the helper and error lines stay as they are.

Both composables build an `OutlinedTextField` and then describe its look by hand. Three pieces occur in each of them: the call to `TextFieldDefaults.outlinedTextFieldColors`, the `Icon` calls for the trailing icon, and a `Text` with a 16 dp start padding in `subtitle2`. The copies agree today, but nothing in the code keeps them in step.

The colour block is the clearest case. Both fields pass `Color.Black` for the text, `primaryColor` for the focused label and `Color.DarkGray` for the unfocused label. The only real difference is the border: the error variant swaps in `errorColor` for the focused and the unfocused border when `isError` is true. That one difference is hard to spot, because it sits inside five arguments of which three are identical.

The trailing icon has the same problem on a smaller scale. There are four `Icon` calls, all with an empty `contentDescription`, and three of them attach `Modifier.clickable` to the icon. What matters in each is the image, the tint and what a tap does, yet the error variant needs a nested chain of `if` and `else if` with multi-line calls to say so. The helper variant also resolves `R.color.colorPrimary` a second time for its tint, although `primaryColor` already holds that value a few lines above, and a comment there even points this out.

I want to move each of these three pieces into a small private function at the end of the file. `formFieldColors` returns the colours, `FormFieldIcon` draws a trailing icon, and `FormFieldCaption` draws the line under the field. The two public composables keep their names and signatures, so callers have nothing to adapt.

The other obvious route is one private composable that wraps the whole `OutlinedTextField`, with both public functions delegating to it. I decide against that. The error variant has its own keyboard options, and the wrapper would have to accept those and similar settings only to pass them on, with defaults for the helper variant that does not set them. It would also need a rule for when the lower line appears, since one field always composes it and the other does so only while `isError` is true. Merging the two public functions into one has the same drawback. Small pieces remove the repetition and leave the structure of each field readable in place.

For the colours, I give `formFieldColors` the primary colour and an optional `borderColor` that is null by default. When it is null, the focused border falls back to `primaryColor` and the unfocused border to `Color.DarkGray`. When it is set, it applies to both focus states. This states the rule directly: of these five colours, an error changes the two border colours and nothing else. A plain `isError` flag would work too, but then the function would also need the error colour, and the helper variant would have to supply something for a state it does not have.

The labels deserve care here. They do not turn to the error colour today, even when `isError` is true. It would be easy to derive every accent from one colour while pulling the code together, and that would silently recolour the focused label. So the label colours in `formFieldColors` depend only on `primaryColor` and `Color.DarkGray`, never on `borderColor`.

For the icon, the info icon shown in the error state is not clickable at present. If the shared function always attached `clickable`, even with an empty lambda, the icon would start to react to taps and would be announced as something to activate. `onClick` is therefore nullable with a null default, and `FormFieldIcon` uses the bare `Modifier` in that case, which is also what `Icon` uses when no modifier is given.

Take the error variant with `isError` true and `isPassword` true. Under the present code the first branch wins, so the field shows `Icons.Default.Info` in `errorColor` with no tap action, both border colours are `errorColor`, and the focused label is `primaryColor`. Under the new code the first branch of the `when` matches and calls `FormFieldIcon` without `onClick`, while `formFieldColors` receives `errorColor` as `borderColor`. The icon, the borders and the label come out the same.

Now take `isError` false and `isPassword` true with `showPassword.value` still false. Today the field shows `Icons.Filled.Visibility` in `primaryColor`, and a tap sets `showPassword.value` to true, after which the image is `Icons.Filled.VisibilityOff`. With the `when`, the second branch picks the same image from the same state, and its lambda flips the same value. `borderColor` is null, so the focused border is `primaryColor` and the unfocused one is `Color.DarkGray`, as now.

In the helper variant, suppose `editString` is "abc" and the user taps the clear icon. Both before and after, `onEditStringChanged` is called with an empty string. The tint now comes from `primaryColor`, which is the same resource read in the same composition, so the colour cannot differ. The comment above `primaryColor` says that the icon reads the resource again, which would no longer be true, so it has to be reworded.

The lower line keeps its two different conditions at the call sites. The helper variant composes its caption unconditionally, also for an empty `helperString`, so the space under the field stays reserved. The error variant keeps its `if (isError)` in front of the call. Putting a check for empty text into `FormFieldCaption` might look tidy, but it would change the height of the helper field, so the function only draws what it is given.

On the Compose side, `formFieldColors` must itself be `@Composable`, because `outlinedTextFieldColors` is a composable function that reads the theme for the values we do not pass. It is called at the same point in the tree as before, so it reads the same theme. Its return type needs an import of `TextFieldColors`, and the image parameter of `FormFieldIcon` needs `ImageVector`. I keep all three functions private so that they do not turn into an API for the rest of the theme package, and I mention them in the file's opening comment so that a reader knows where the shared look lives.

A test should pin down the behaviour that a later change to the shared pieces could break. With `isError` true, the trailing icon should have no click action, and the error text should be present; with `isError` false, the error text should be absent. With `isPassword` true and no error, a tap on the icon should not call `onEditStringChanged`, while in the plain case it should call it once with an empty string. The colours are harder to assert through semantics, so a screenshot comparison of the error and normal states in both focus states is probably the most useful check for them.

@@ -4,7 +4,8 @@
  * so nothing changes on screen until the caller passes the new value back. The first adds a clear
  * icon and a helper line. The second picks its trailing icon, border colour, keyboard type,
  * masking and error line from the isError and isPassword flags. Its one piece of local state is
- * whether a password is shown in plain text.
+ * whether a password is shown in plain text. The look that both fields share (colours, trailing
+ * icon and the line under the field) is described once, in the private functions at the end.
  */
 package com.zenrivo.easysquare.ui.theme
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,8 +52,7 @@
     hintString : String = "",
     helperString : String = ""
 ) {
-    // Used for the focused border and focused label. The trailing icon reads the same colour
-    // resource again.
+    // Used for the focused border, the focused label and the trailing icon.
     val primaryColor = colorResource(id = R.color.colorPrimary)
     Column() {
         OutlinedTextField(
@@ -58,27 +60,15 @@
             onValueChange = { onEditStringChanged(it) },
             label = { Text(hintString) },
             modifier = Modifier.fillMaxWidth(),
-            trailingIcon = { Icon(
-                imageVector = Icons.Default.Clear,
-                contentDescription = "",
-                modifier = Modifier.clickable { onEditStringChanged("")},
-                tint = colorResource(id = R.color.colorPrimary))
+            trailingIcon = {
+                FormFieldIcon(Icons.Default.Clear, primaryColor) { onEditStringChanged("") }
             },
             singleLine = true,
             maxLines = 1,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = Color.Black,
-                focusedBorderColor = primaryColor,
-                unfocusedBorderColor = Color.DarkGray,
-                focusedLabelColor = primaryColor,
-                unfocusedLabelColor = Color.DarkGray)
+            colors = formFieldColors(primaryColor)
         )
         // Sits under the field inside the column, indented 16 dp, in the greyed form colour.
-        Text(helperString,
-             modifier = Modifier.padding(start = 16.dp),
-             color = colorResource(id = R.color.colorFormFontGreyed),
-             style = MaterialTheme.typography.subtitle2
-        )
+        FormFieldCaption(helperString, colorResource(id = R.color.colorFormFontGreyed))
     }
 }
 
@@ -123,30 +113,21 @@
             label = { Text(hintString) },
             modifier = Modifier.fillMaxWidth(),
             trailingIcon = {
-                if (isError) Icon(imageVector = Icons.Default.Info,
-                                  contentDescription = "",
-                                  tint = errorColor)
-                else if (isPassword) Icon(
-                    imageVector = if (showPassword.value) Icons.Filled.VisibilityOff
-                                                else Icons.Filled.Visibility,
-                    contentDescription = "",
-                    modifier = Modifier.clickable { showPassword.value = !showPassword.value },
-                    tint = primaryColor)
-                else Icon(
-                    imageVector = Icons.Filled.Cancel,
-                    contentDescription = "",
-                    modifier = Modifier.clickable { onEditStringChanged("") },
-                    tint = primaryColor)
+                when {
+                    isError -> FormFieldIcon(Icons.Default.Info, errorColor)
+                    isPassword -> FormFieldIcon(
+                        if (showPassword.value) Icons.Filled.VisibilityOff
+                        else Icons.Filled.Visibility,
+                        primaryColor
+                    ) { showPassword.value = !showPassword.value }
+                    else -> FormFieldIcon(Icons.Filled.Cancel, primaryColor) {
+                        onEditStringChanged("")
+                    }
+                }
             },
             singleLine = true,
             maxLines = 1,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = Color.Black,
-                focusedBorderColor = if (isError) errorColor else primaryColor,
-                unfocusedBorderColor = if (isError) errorColor else Color.DarkGray,
-                focusedLabelColor = primaryColor,
-                unfocusedLabelColor = Color.DarkGray
-            ),
+            colors = formFieldColors(primaryColor, if (isError) errorColor else null),
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false,
                 keyboardType = if (isPassword) KeyboardType.Password
@@ -161,10 +142,56 @@
         )
         // The error line is composed only while isError is true, so the column grows by one line
         // when an error appears and shrinks when it clears.
-        if (isError) Text(errorString,
-                 modifier = Modifier.padding(start = 16.dp),
-                 color = errorColor,
-                 style = MaterialTheme.typography.subtitle2
-        )
+        if (isError) FormFieldCaption(errorString, errorColor)
     }
 }
+
+/**
+ * Colours shared by both fields. A non-null borderColor replaces the border colour in both focus
+ * states; the labels never follow it.
+ */
+@Composable
+private fun formFieldColors(
+    primaryColor : Color,
+    borderColor : Color? = null
+) : TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+    textColor = Color.Black,
+    focusedBorderColor = borderColor ?: primaryColor,
+    unfocusedBorderColor = borderColor ?: Color.DarkGray,
+    focusedLabelColor = primaryColor,
+    unfocusedLabelColor = Color.DarkGray
+)
+
+/**
+ * Trailing icon of a field. Without onClick the icon is purely informative and does not react to
+ * taps.
+ */
+@Composable
+private fun FormFieldIcon(
+    imageVector : ImageVector,
+    tint : Color,
+    onClick : (() -> Unit)? = null
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "",
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        tint = tint
+    )
+}
+
+/**
+ * The small line under a field. It is drawn even when the text is empty, so the caller decides
+ * whether the line takes up space.
+ */
+@Composable
+private fun FormFieldCaption(
+    text : String,
+    color : Color
+) {
+    Text(text,
+         modifier = Modifier.padding(start = 16.dp),
+         color = color,
+         style = MaterialTheme.typography.subtitle2
+    )
+}
